The Task class has grown repetitive in ways that make it harder to read than it needs to be. Every field carries a default value that the only constructor immediately overwrites. The constructor and getNextNode narrate each statement with a comment that restates the Javadoc. Looking up a node by name goes through two methods, and the inner loop fetches the same element twice. I want the class trimmed so each fact is stated once and the node lookup lives in one place. Behaviour, messages, public names and the serialized form must stay exactly as they are.

Task is a plain data holder that gets serialized and passed through the queue framework. It has grown several layers of repetition. None of them is a bug, but together they make the class read as if it holds more logic than it really does. I want to strip that repetition without moving any observable behaviour.

The first layer is in the field declarations. taskId, filepath, cfgfilename, filename and mqname are each initialised to an empty string. type, filesize, transsize and status are initialised to zero. The class has exactly one constructor, and that constructor assigns all nine of these fields from its parameters. So every initialiser is dead: the value is written and then overwritten before any method can observe it. A reader who sees `= ""` next to filename may reasonably assume some code path leaves it empty by default. No such path exists.

I considered whether those initialisers matter for deserialization. Task implements Serializable directly and its superclass is Object. On deserialization, Java calls the no-arg constructor of the first non-serializable superclass, which is Object, and then fills the fields from the stream. The field initialisers of Task itself are never run on that path. Dropping them does not change what a deserialized Task contains. The explicit serialVersionUID stays as it is and no field is renamed, retyped or reordered, so any task that CfgManager has already written to disk still reads back the same way. The trailing comments on each field stay, because they are the only place the meaning of each field is written down.

The second layer is in the constructor body. The Javadoc above it already documents all nine parameters with the same Chinese descriptions. Inside the body, every assignment is then preceded by a one-line comment that repeats that description: 任务ID above taskId = sId, 任务类型 above type = iType, and so on. That doubles the length of the body and adds no information. I will keep the assignments and drop the restating comments. I will also list the assignments in parameter order, so that sFilepath lands on filepath right after mqname rather than between filename and status. These are independent assignments to distinct fields with no side effects, so their order cannot change the resulting object.

The third layer is in node lookup. getCurrentNode is public and documented as returning the node with the given name, or null. Its whole body is a single call to a private helper, getNodeInfoByNodeName. That helper has its own Javadoc describing the same thing with a different parameter name. The indirection buys nothing. The helper is private, so nothing outside the class can depend on it, and getCurrentNode is its only caller within those lines. Folding the loop into getCurrentNode leaves one method, one Javadoc and one parameter name for the same operation.

While folding it in, I also fix a small duplication inside the loop. The current loop calls nodes.get(i) once to compare the name and then again to return the match. I will fetch the element once into a local and use it for both.

I deliberately keep the indexed loop over nodes.size() instead of switching to an enhanced for. nodes is a public Vector and other code assigns to it directly, as the exchange helper does when it builds a task. An enhanced for would go through Vector's fail-fast iterator. That could throw ConcurrentModificationException in situations where the indexed loop simply carries on. That is a behavioural difference the task does not ask for, so the indexed loop stays.

The comparison stays exactly as it is: the stored node's getNodeName() is called and its equals is given the requested name. Passing a null name still returns null when no node matches, as it does today. A node whose own name is null still fails in the same way it does today. I am not adding guards, because that would change behaviour rather than shape.

The fourth place is getNextNode. Its logic is already minimal. It calls getCurrentNode, throws an Exception with the message 找不到节点名称 + nodeName + 对应的节点设置 if the result is null, and otherwise returns that node's getNextNode(). As in the constructor, each of the three steps is prefixed by a comment restating what the Javadoc above the method already says, including the @throws clause. I will remove those three comments and leave the statements and the exception text untouched.

A concrete case helps me check the lookup. Take a task whose nodes vector holds nodeA, whose next node is nodeB, followed by nodeB, which has no next node. With the current code, getCurrentNode("nodeA") delegates to the helper. At i equal to 0 the helper sees a matching name and returns nodes.get(0), which is nodeA. With the new code, getCurrentNode reads nodes.get(0) into the local once, sees the match, and returns that same nodeA instance. getCurrentNode("nodeX") walks both entries without a match and returns null under both versions. This is what the existing test that asserts null for nodeX depends on.

For getNextNode on the same task, both versions behave identically. getNextNode("nodeB") finds nodeB and returns its getNextNode(), which is null for the last node, as CfgManagerTest expects. getNextNode("nodeX") finds nothing and throws an Exception whose message is 找不到节点名称nodeX对应的节点设置, character for character the same as before.

Nothing outside this class needs to change. Every public member keeps its name and signature: the constructor, the type and status constants, the files and nodes vectors, addFileInfo, addNodeInfo, getNextNode, getCurrentNode and all the getters and setters. The only removed method is private. The constructor call in the exchange helper, TaskSender's setType, setTranssize, setStatus and addNodeInfo calls, and CfgManager's use of getType, getCfgFileName and setCfgFileName all compile and behave as before. The unused logger field stays as it is; it is not my business here.

The existing tests already cover most of what matters: getCurrentNode returning null for an unknown name, getNextNode returning null for the last node, and a round trip through TaskSender that checks status and transsize. One case I would add pins down getCurrentNode returning the very same NodeInfo instance that was passed to addNodeInfo, found by its name, when the matching node is not the first element. That would guard the single-fetch change inside the loop. Another worthwhile case constructs a Task with each argument distinct and asserts that every getter returns exactly what was passed in, including getCfgFileName and getFilepath. That would catch any slip when the constructor assignments are reordered.

@@ -30,15 +30,15 @@
 	public static String MessageType_Tail="Tail";			//消息类型标签，用来标记一个TransferMessage消息是消息尾部。
 	
 	private static final long serialVersionUID = 1713199087709828134L;
-	private String taskId="";		    	//任务ID 
-	private int type = 0;			   	 	//任务类型
-	private String filepath = "";  		   	//文件路径
-	private String cfgfilename = "";   	   	//配置文件名
-	private String filename = ""; 		  	//文件名
-	private long filesize = 0;	 			//文件大小
-	private long transsize = 0; 			//传输大小
-	private int status = 0;        			//状态
-	private String mqname= "";  			//mq队列名称
+	private String taskId;					//任务ID
+	private int type;						//任务类型
+	private String filepath;				//文件路径
+	private String cfgfilename;				//配置文件名
+	private String filename;				//文件名
+	private long filesize;					//文件大小
+	private long transsize;					//传输大小
+	private int status;						//状态
+	private String mqname;					//mq队列名称
 	public Vector<FileInfo> files = new Vector<FileInfo>();
 	public Vector<NodeInfo> nodes= new Vector<NodeInfo>();	//处理此Task的各个节点配置信息
 	
@@ -59,23 +59,14 @@
 	public Task(String sId,int iType, String sFilename, int iStatus,
 			long iFilesize, long iTranssize, String sMqname, String sFilepath,String cfgname)
 	{
-		//任务ID
 		taskId = sId;
-		//任务类型
 		type = iType;
-		//文件名
 		filename = sFilename;
-		//文件路径
+		status = iStatus;
+		filesize = iFilesize;
+		transsize = iTranssize;
+		mqname = sMqname;
 		filepath = sFilepath;
-		//状态
-		status = iStatus;
-		//文件大小
-		filesize = iFilesize;
-		//传输大小
-		transsize = iTranssize;
-		//mq队列名称
-		mqname = sMqname;
-		//配置名称
 		cfgfilename = cfgname;
 	}
 
@@ -95,14 +86,11 @@
 	 */
 	public NodeInfo getNextNode(String nodeName) throws Exception
 	{
-		//获得当前节点信息
 		NodeInfo ni = getCurrentNode(nodeName);
-		//当前节点为空，则任务无法继续执行
 		if (ni == null)
 		{
 			throw new Exception("找不到节点名称" + nodeName + "对应的节点设置");
 		}
-		//返回下一个节点信息
 		return ni.getNextNode();
 	}
 	
@@ -122,20 +110,12 @@
 	 */
 	public NodeInfo getCurrentNode(String nodeName)
 	{
-		return getNodeInfoByNodeName(nodeName);
-	}
-	/**
-	 * 通过节点名称获取对象
-	 * @param nName 节点名称
-	 * @return 返回节点对象
-	 */
-	private NodeInfo getNodeInfoByNodeName(String nName)
-	{
 		for (int i=0;i<nodes.size();i++)
 		{
-			if (nodes.get(i).getNodeName().equals(nName))
+			NodeInfo ni = nodes.get(i);
+			if (ni.getNodeName().equals(nodeName))
 			{
-				return nodes.get(i);
+				return ni;
 			}
 		}
 		return null;
